The persister tests never save over a file that already holds a configuration, so they don't show that the old modules are gone afterwards. They also never save an empty module list. Both cases should be pinned down: a stale module left behind, or an empty list that fails to load, would only show up in use.

The round-trip test writes a fresh temp file once with two modules and checks what the panel shows. The only later write is the panel's doSave, which writes the same two modules back with one level changed. That check passes even if save kept the earlier content, because the row count stays at 2. Nothing pins the case where the new configuration is shorter than the old one. A save that appended to the file or only partly rewrote it could still leave the first object in place. Since load reads one object, the user would then see the stale list again.

I want a case that saves web and bs, then saves only a bs with level WARN through the same persister. A fresh persister's load must then give exactly one entry whose getLogLevel is "WARN". A longer-then-shorter sequence is the one that tells "replaced" apart from "left over". If the old content survived, the load would give length 2, or length 1 with no WARN level. With correct replacement it gives length 1 and "WARN". I use getLogLevel because the file already reads it back from load; I don't rely on any name getter.

The second gap is the empty list. A new installation or a user who removes every module ends up saving a zero-length array. That array is the same class that ConfigObjectInputStream already accepts for the two-module case, so it should probably load back as a zero-length array rather than be refused. I also build a ModuleConfigPannel on that file and check that its table has zero rows and is not dirty. The panel loads in its constructor, so a failure there would surface as an exception.

Both cases are new test methods and leave the existing checks untouched. I place them before the refusal tests so that the success paths stay together. The file's header comment lists what the tests promise, so it gains a sentence about replacement and the empty list to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalModuleConfigPersister together with the panel and the table. A file written by save
  * must be shown by a panel built on it. An edit must mark the table dirty, and doSave must write
- * the edit back. A file holding any other class, and a missing file, must both make load throw.
+ * the edit back. Saving again must replace the earlier content, and an empty array must come back
+ * as no rows. A file holding any other class, and a missing file, must both make load throw.
  */
 package nc.ui.logging.config;
 
@@ -60,6 +61,32 @@
         assertEquals("ERROR", new LocalModuleConfigPersister(file).load()[1].getLogLevel());
     }
 
+    @Test
+    public void saveReplacesEarlierContent() throws Exception {
+        File file = File.createTempFile("modules", ".cfg");
+        file.deleteOnExit();
+        LocalModuleConfigPersister persister = new LocalModuleConfigPersister(file);
+        persister.save(new ModuleLoggerConfiguration[] { new ModuleLoggerConfiguration("web"), new ModuleLoggerConfiguration("bs") });
+        // A shorter second save shows whether anything of the first one is left behind.
+        ModuleLoggerConfiguration bs = new ModuleLoggerConfiguration("bs");
+        bs.setLogLevel("WARN");
+        persister.save(new ModuleLoggerConfiguration[] { bs });
+        ModuleLoggerConfiguration[] loaded = new LocalModuleConfigPersister(file).load();
+        assertEquals(1, loaded.length);
+        assertEquals("WARN", loaded[0].getLogLevel());
+    }
+
+    @Test
+    public void emptyConfigurationIsShownAsNoRows() throws Exception {
+        File file = File.createTempFile("modules", ".cfg");
+        file.deleteOnExit();
+        new LocalModuleConfigPersister(file).save(new ModuleLoggerConfiguration[0]);
+        assertEquals(0, new LocalModuleConfigPersister(file).load().length);
+        ModuleConfigTable table = new ModuleConfigPannel(new LocalModuleConfigPersister(file)).getModuleConfigTable();
+        assertEquals(0, table.getRowCount());
+        assertFalse(table.isDirty());
+    }
+
     @Test(expected = InvalidClassException.class)
     public void loadOfAnotherClassIsRefused() throws IOException {
         File file = File.createTempFile("modules", ".cfg");
